Every time the app starts in a new process, the game-mode screen forgets the player's last choice: the mode goes back to 1 and time attack goes back to off. The same happens when the system kills the app in the background and later restores this screen. Returning players have to pick their mode again, and a restored screen can quietly show the wrong one. This screen should remember the last chosen mode and time-attack setting across app launches and process restarts. Moving between screens while the app is running should behave as it does now.

Right now the chosen mode lives only in two public statics, `mGameMode` and `isTimeAttack`. `mGameMode` starts at 1 and `isTimeAttack` starts at false. Nothing in this activity writes them anywhere or reads them back. The choice itself is made in the mode view, which probably sets `mGameMode` and derives `isTimeAttack` from it: true for mode 5, false otherwise. Other parts of the game read these fields directly. Disk rotation checks for mode 3, the game-over and score views check modes 4 and 2, and the play view checks time attack and mode 5. So the static fields are the single source of truth, and they only last as long as the process does.

That is the cause of the gap. A static field survives moving from screen to screen, which the doc comment on `mGameMode` already points out. It does not survive the process being killed. Take a player who picks mode 5, goes to the home screen, and comes back after the system has reclaimed the app. Today the restored screen has `mGameMode` at 1 and `isTimeAttack` at false. A fresh launch the next day gives the same values. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

I want two sources of memory. The first is the instance-state bundle, for the case where Android recreates this exact screen after killing the process. The second is a small private `SharedPreferences` file, for a normal cold start. Both store the same two values under the same keys. A restore therefore reads the bundle if it holds the mode key, and otherwise reads the preferences. I use `Context.MODE_PRIVATE` because nothing outside the app needs this data. The preferences are written with `apply()`, so the write does not block the UI thread in `onPause`.

The preferences are saved in `onPause`, next to the existing `AudioPlayer.stopBackground()` call. The player chooses a mode on this screen and then leaves it, probably by starting the play activity. Leaving pauses this activity, so whatever `mGameMode` holds at that moment is what gets stored. I considered saving from the mode view at the point of selection. That would mean changing another class, and the field can also be set directly, as the tests do. Saving on pause catches every path that leaves this screen, and it keeps the change inside this file.

The most delicate part is deciding when to read the stored value back. `GameOverActivity` and `GamePlayActivity` both start this screen again during a normal session. If every `onCreate` reloaded from preferences, it would normally reload the value that was just in memory, which is harmless. But it would also overwrite anything that set the static after the last pause. A private static flag, `sModeLoaded`, solves this. The restore runs only when the flag is false, and it sets the flag straight away. So the first creation of this screen in a process loads the saved choice, and every later creation keeps the in-memory value exactly as today. `SaveGameMode` also sets the flag, because once we have written the current value there is nothing newer to load.

The defaults handle the case where nothing was ever stored. I read with the current static values as fallbacks. On a fresh install `prefs.getInt(KEY_GAME_MODE, mGameMode)` returns 1, so the first launch behaves as it does today. I also accept a stored mode only if it is at least 1, since the visible modes start at 1. A zero or negative value, whether corrupted or written by something else, then leaves the defaults alone. I don't add an upper bound. The checks elsewhere in the program reach mode 5, but I can't be sure there is no higher mode, and rejecting a valid one would be worse than accepting it.

Both fields are saved together, and restored together only if the mode passes that check. Restoring `mGameMode` as 5 with `isTimeAttack` still false would leave the play view's timer logic disagreeing with the mode. Storing the boolean explicitly, rather than recomputing it from the mode here, avoids copying the mode-5 rule out of the mode view. That rule probably lives there and could change.

`RestoreGameMode(savedInstanceState)` is called right after `super.onCreate` and before the layout and the posted view construction. That way the mode view, built later on the UI thread, already sees the restored values when it draws its selection. It doesn't depend on the worker thread or the deferred post at all.

Here are the values in two examples. First, a player selects mode 5 (time attack on), and the app is later cold-started. Today, `mGameMode` is 1 and `isTimeAttack` is false when the screen appears. With the new lines, `onPause` stored 5 and true, the first `onCreate` reads them back, and the screen opens with mode 5 and time attack on. Second, a fresh install with no stored data: the fallback reads give 1 and false, and the screen behaves exactly as before. A third case is a game-over screen returning here in the same session after the player chose mode 3. The flag is already set, so nothing is reloaded and `mGameMode` stays 3.

A few things stay untouched. The focus handler still resets `GamePlayActivity.mScore` to 0. Audio start and stop keep their place in the lifecycle, and the progress bar and banner setup are unchanged. The public fields keep their names, types and initial values, so every reader and every test that assigns them still compiles and sees the same values. There is one limit I accept. If the process dies while the play screen is in front, the play screen is probably recreated without passing through this one, so it would still see the default mode. Fixing that belongs to the play activity.

The header comment and the doc comment on `mGameMode` both describe the mode as living only in statics. I extend them to say the choice is saved on pause and loaded on the first creation in a new process. Otherwise they would become inaccurate.

A test, probably a Robolectric-style activity test next to the existing mode tests, should cover four things. It should check that an empty preferences file leaves mode 1 and time attack false. It should check that stored values 5 and true are applied on the first creation. It should check that a second creation in the same process does not overwrite a value set in between. And it should check that a stored mode of 0 is ignored. Since `sModeLoaded` is static, each test has to run in its own process or reset that state between cases, so the cases don't leak into each other.

@@ -4,10 +4,14 @@
  * pattern: a layout with a fixed id, a progress bar, then a worker thread that at once posts view
  * creation, progress-bar removal and a top banner to the UI thread, so they run after onCreate
  * returns. Each time this window gains focus, the shared score in GamePlayActivity is reset to 0.
+ * The chosen mode is also saved when this screen pauses and loaded again on its first creation in
+ * a new process, so the player's last choice survives app restarts.
  */
 package com.selbelor.pickaplate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -22,14 +26,26 @@
 
 	private GamePlayModeView mView;
 	/**
-	 * Starts at 1 and, being static, keeps its value from one screen to the next.
+	 * Starts at 1 and, being static, keeps its value from one screen to the next. On the first
+	 * creation of this screen in a new process it is loaded from the last saved choice.
 	 */
 	public static int mGameMode = 1;
 	public static boolean isTimeAttack;
 
+	private static final String PREFS_NAME = "game_mode_option";
+	private static final String KEY_GAME_MODE = "game_mode";
+	private static final String KEY_TIME_ATTACK = "time_attack";
+	/**
+	 * Set once the saved choice has been loaded or written in this process, so later visits keep
+	 * the in-memory value.
+	 */
+	private static boolean sModeLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		RestoreGameMode(savedInstanceState);
 
 		MmitApp.Context().SetFullScreen(GameModeOption.this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -74,8 +90,41 @@
 
 	}
 
+	private void RestoreGameMode(Bundle savedInstanceState) {
+		if (sModeLoaded) {
+			return;
+		}
+		sModeLoaded = true;
+
+		int mode;
+		boolean timeAttack;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_MODE)) {
+			// The process was killed while this screen was in the background.
+			mode = savedInstanceState.getInt(KEY_GAME_MODE, mGameMode);
+			timeAttack = savedInstanceState.getBoolean(KEY_TIME_ATTACK, isTimeAttack);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mode = prefs.getInt(KEY_GAME_MODE, mGameMode);
+			timeAttack = prefs.getBoolean(KEY_TIME_ATTACK, isTimeAttack);
+		}
+
+		if (mode >= 1) {
+			mGameMode = mode;
+			isTimeAttack = timeAttack;
+		}
+	}
+
+	private void SaveGameMode() {
+		sModeLoaded = true;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_GAME_MODE, mGameMode)
+				.putBoolean(KEY_TIME_ATTACK, isTimeAttack)
+				.apply();
+	}
+
 	protected void onPause() {
 		super.onPause();
+		SaveGameMode();
 		AudioPlayer.stopBackground();
 	}
 
@@ -94,6 +143,13 @@
 		super.onResume();
 		AudioPlayer.playBackground();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAME_MODE, mGameMode);
+		outState.putBoolean(KEY_TIME_ATTACK, isTimeAttack);
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
